In the crop ratio picker, a screen reader user is never told what kind of control an item is. Nothing in the item view says that it is one choice out of several, or that picking it replaces the current choice. Each item should be presented to accessibility services as a radio button, checked when its ratio is the selected one and unchecked otherwise. That state should be given once, not as both checked and selected, and the item should be named by its title alone, without the icon. Looks, clicks and existing callers must keep working as they do today.

The item view inflates its layout, keeps the pieces in `binding` and stores a selected flag that `setItemSelected` writes and does nothing else with. In the branch where all three children are found, the constructor builds the binding, sets `iconMaxSize` and returns. Nothing there gives the root a role, so an accessibility service has only what a `ConstraintLayout` reports by default, which is probably a generic view group. A sighted user sees a row of alternatives with one highlighted; a screen reader user gets a title and perhaps the word "selected".

From the rest of the program I know that the picker's model copies the flag into the root's own selected state and puts the click listener on that root. So the state is not wholly absent today. What is missing is the meaning around it: that an unselected item can be chosen, and that choosing it replaces another. A radio button carries exactly that, and screen readers already have wording for it, so I do not need any new text or translations.

The role has to go on the layout's root and not on the surrounding `FrameLayout`. The root receives the clicks, so it is the element a screen reader stops on; a role on the outer view would describe something the user never focuses. There is a second reason: the list that hosts these items probably installs its own accessibility delegate on the outer item view, and a view holds only one delegate. Using the root keeps the two from overwriting each other. I call `setAccessibilityDelegate` in the constructor, where `root` is already a typed local.

Swapping the root for a real `RadioButton`, or making it a checkable view, would be the other route. I rule it out because the constructor casts the inflated view to `ConstraintLayout` and passes it to the binding in two positions, so the layout, the binding and the model would all have to move together. A delegate changes only the description given to services and leaves drawing and touch handling alone.

The delegate takes the checked state from `itemSelected` each time it is asked, rather than keeping a copy. The view is reused for different ratios as the list rebinds, and a stored copy could outlive the ratio it belonged to. I could read `host.isSelected()` instead, but that value is pushed in from outside, while the flag is this view's own record. It also matters that the flag is a public field: reading it on demand gives the right answer whether a caller assigns the field or goes through the setter.

Take a new item on which `setItemSelected(true)` is called. Under the present lines the flag becomes true and that is all; the root's description has no radio button role and is not made checkable by this class. With the new lines the root reports the class name `android.widget.RadioButton`, checkable true and checked true. An item whose flag is still false reports the same class name, checkable true and checked false, so the user hears that it is available and not chosen.

Once the model marks the root as selected, the default description also carries a selected state, and together with checked a screen reader could say the same fact twice. I therefore set selected to false on the node after the default has filled it in. This touches only the description object. The root's real selected state, and any highlight that hangs on it, is not changed. A service or UI test that reads the selected attribute from the node has to read checked instead, which is a noticeable difference and the reason the request spells it out.

The name should come from the title, which the model sets from the ratio. The icon is only a picture of the same ratio, so any description on it would be read on top of the title. Hiding the icon container together with its descendants settles that no matter what the layout gives the image. If the image has no description today, this has no audible effect.

Services may cache what they know about an element, so a change of the flag through the setter should tell them to look again. `setItemSelected` compares the old and new values and sends a content changed event from the root only when they differ. Calling it with false on a new item sends nothing, and neither does repeating true. The setter needs the root for this, so I keep it in a private field, which is assigned next to `binding` before the constructor's only normal return. A direct write to the field sends no event from here; in the model's case the following change of the root's selected state probably notifies services anyway.

A test should build the view, ask its root for a node and pin the class name, checkable true and checked false, then set the flag and expect checked true. It should write the flag both through the setter and directly, since both are open to callers. It should also mark the root itself as selected and check that the node says selected false while `isSelected()` on the root stays true. Last, setting true and then false on one view should end with checked false, which covers reuse.

@@ -1,7 +1,8 @@
 /*
  * Picker item view for one crop ratio. It inflates its layout, binds the icon, icon container and
  * title children, and stores the ratio, a click listener and a selected flag. The ratio has no
- * default, so setRatio must run before getRatio is read.
+ * default, so setRatio must run before getRatio is read. Accessibility services see the layout's
+ * root as a radio button that is named by the title and checked by the selected flag.
  */
 package ixvelio.app.remove.screen.removebg.crop;
 
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +28,9 @@
     public final AnimeImageResultBinding binding;
     public View.OnClickListener clickListener;
     public boolean itemSelected;
+    // Root of the inflated layout. It takes the clicks, so it is also the element that
+    // accessibility services focus.
+    private final ConstraintLayout contentRoot;
 
     public Ratio ratio;
     public final int iconMaxSize;
@@ -48,6 +55,13 @@
                 TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
                 if (title != null) {
                     this.binding = new AnimeImageResultBinding(root, icon, iconLayout, root, title);
+                    this.contentRoot = root;
+                    // Set on the root and not on this FrameLayout, whose delegate is left free for
+                    // the list that hosts the item.
+                    root.setAccessibilityDelegate(new RatioAccessibilityDelegate());
+                    // The title already names the ratio, so the picture of it is not read as well.
+                    iconLayout.setImportantForAccessibility(
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                     this.iconMaxSize = com.facebook.appevents.j_2.u(32, context);
                     return;
                 } else {
@@ -83,7 +97,13 @@
     }
 
     public final void setItemSelected(boolean itemSelected) {
+        boolean changed = this.itemSelected != itemSelected;
         this.itemSelected = itemSelected;
+        if (changed) {
+            // Services may have cached the old checked state, so they are told to read it again.
+            this.contentRoot.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public final void setRatio(Ratio ratio) {
@@ -91,4 +111,28 @@
         Intrinsics.checkNotNullParameter(ratio, "<set-?>");
         this.ratio = ratio;
     }
+
+    /**
+     * Describes the layout's root as a radio button. The selected flag is read on every request,
+     * so a reused view never reports the state of the ratio it showed before.
+     */
+    private final class RatioAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(RatioItemView.this.itemSelected);
+            // Checked already says that this ratio is the chosen one. The selected state is
+            // cleared here, on the node only, so that it is not spoken a second time.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(RatioItemView.this.itemSelected);
+        }
+    }
 }
